The download registry is not safe to use from more than one thread, yet download threads call removeTask on it themselves while the app builds, removes and clears tasks from its own threads. Two callers building the same URL at once can end up with two separate tasks for one id. A task can disappear between the existence check and the removal. Clearing all tasks while a download finishes can fail partway. All registry operations should behave atomically from any thread, and cancelling a task should never run while the registry is locked.

The registry is a plain HashMap held by a process-wide singleton, and buildTask and removeTask use a check-then-act pattern on it. buildTask calls containsKey, then either get or a constructor followed by put. removeTask calls containsKey, then remove(id).cancel(). removeAllTask walks an iterator, cancelling and removing entries as it goes. No step is guarded. That would be fine if only one thread touched the map. But BaseDownloadThread calls FileDownloader.getImpl().removeTask(task.getId()) itself, so removals come from download threads while builds and removals also come from whatever thread the app uses.

The races follow directly from those lines. Suppose two threads call buildTask with the same URL, and DownloadIdBuilder gives the id "k". Both can see containsKey("k") as false. Both construct a FileDownloadTask, and the second put replaces the first. The first caller now holds a task that is no longer in the map. removeTask("k") and removeAllTask will never cancel it, and it runs on as an orphan. The class comment promises that repeated calls share one task and its thread, and this race breaks that promise.

removeTask has a smaller window of the same kind. containsKey(id) is true, then a download thread finishing the same task removes it, and tasks.remove(id) returns null, so .cancel() throws a NullPointerException. removeAllTask is worse. A HashMap iterator that sees a change made by another thread can throw ConcurrentModificationException from it.next(). In the worst case an unsynchronised HashMap simply corrupts its table. With several tasks running and one finishing during a clear, removeAllTask can stop partway, leaving some tasks cancelled and others still registered.

I want every read and write of the map to happen under one lock, with each check-then-act sequence done inside a single critical section. The map itself can serve as the monitor. It is private, it never escapes the class, and I will make the field final so the monitor can never change. That is simpler than a separate lock object, and it makes the guarded-by relation plain to see.

A ConcurrentHashMap is the other choice the code invites, and I considered it. computeIfAbsent would make building atomic, and remove(id) returning the old value would fix removeTask. But removeTask for an unknown id also deletes the saved record in DownloadSp. I want the decision "this id is not registered" and the deletion of its record to be one atomic step against a concurrent buildTask for the same id. A FileDownloadTask probably reads that record when it is constructed. If the record were deleted just after a new task was built and registered, that task would lose its resume state. computeIfAbsent would also run the FileDownloadTask constructor while holding a bin lock, which is as heavy as a monitor anyway. So a synchronized block on the plain map keeps all of this in one obvious place.

The one thing I keep out of the lock is cancel(). I do not know exactly what cancelling does to the running thread. It may wait for the thread, and that thread probably reaches removeTask on its way out. If cancel() ran while the map's monitor was held, that thread would block on the monitor while the canceller waited for it, and the two would deadlock. So removeTask takes the task out of the map under the lock and cancels it afterwards. removeAllTask copies the values into an ArrayList, clears the map under the lock, and then cancels each copied task. If the finishing thread then calls removeTask for its own id, the id is already gone. It takes the unknown-id branch, just as it would today if it ran after a removal.

That last point is an edge case worth stating exactly. Today, when a removed task's thread calls removeTask after the entry has already been dropped, removeTask deletes the saved record and returns false. That stays the same, because I am not changing what the unknown-id branch does. I only move it inside the critical section, so it cannot interleave with a build for the same id. The return values stay the same for a caller on a single thread. removeTask returns true when it finds and cancels a task and false otherwise. removeAllTask returns the number of tasks registered at the moment of the clear, which is the size of the snapshot.

Walking through the examples again under the new code: two threads build with the URL whose id is "k". The first to enter the lock finds no entry, constructs the task, puts it and returns it. The second enters, gets a non-null value and returns the same instance. Both callers hold one task, and it is the one in the map. Now take a clear racing a finishing download. removeAllTask holds the lock while it copies and clears. The download thread's removeTask waits, then finds nothing and takes the unknown-id path. There is no exception, and every registered task is cancelled exactly once by the clearer.

In buildTask I replace the containsKey-then-get pair with a single get and a null check. The map never stores null values, so a null result means the id is absent. This also saves a second hash lookup. buildTask(id, url) gets the same treatment. Its existing comment, that the URL is ignored when the id is already registered, stays true and stays in place. I add only that the lookup and the registration happen as one step.

The imports change with the code. removeAllTask no longer uses Iterator or Map.Entry. It now needs ArrayList and List for the snapshot, so I swap those imports accordingly. The header comment of the class should say that the registry is safe to use from any thread and that a task is cancelled only after it has left the map. The field also gets a short note on what guards it.

I leave setMaxNetworkThreadCount and setGlobalRetryCount alone. They write static fields in GlobalDownloadOption, and whether those need to be visible across threads is that class's concern, not the registry's. I also leave getImpl as it is. The holder idiom already makes creating the singleton thread-safe.

A test should pin down the shared-instance promise under contention. Start a number of threads behind a latch, have each call buildTask with the same URL, and assert that every returned task is the same instance as the one a later buildTask returns. Another test should register a few tasks and then call removeAllTask while the same ids are removed from other threads. It should assert that no exception escapes and that a later buildTask for those URLs yields fresh tasks, as the existing assertNotEquals check expects after a removal. A third test should race two removeTask calls for one registered id and assert that exactly one of them returns true.

Callers see no difference in signatures, return types or results when the class is used from one thread. The existing uses, such as init followed by buildTask(url).setPath(...), assertSame on a repeated build, and removeTask from the download thread, compile and behave exactly as before. The difference shows only under concurrency. Duplicate tasks for one id, the NullPointerException in removeTask and the failures while clearing are no longer possible.

@@ -3,6 +3,10 @@
  * stored the application Context. buildTask returns the existing task for a known id, so repeated
  * calls share one task and its thread. Removal cancels a task and drops it from the map. The class
  * also sets the global thread-count and retry options.
+ *
+ * The registry may be used from any thread, including the download threads that remove their own
+ * task: every lookup and change of the map is atomic, and a task is cancelled only after it has
+ * left the map, never while the registry is locked.
  */
 package com.alnedex.flutter_plugin_tt_webview.commutils.download;
 
@@ -10,13 +14,17 @@
 
 import com.alnedex.flutter_plugin_tt_webview.commutils.sp.DownloadSp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class FileDownloader {
 
-    private HashMap<String, FileDownloadTask> tasks = new HashMap<>();
+    /**
+     * Guarded by itself. Download threads call removeTask themselves, so every access to the map
+     * holds this monitor; cancel() is always called after the monitor is released.
+     */
+    private final HashMap<String, FileDownloadTask> tasks = new HashMap<>();
 
     private FileDownloader() {
 
@@ -40,9 +48,11 @@
 
     public BaseDownloadTask buildTask(String url) {
         String id = DownloadIdBuilder.buildId(url);
-        if (tasks.containsKey(id)) {
-            return tasks.get(id);
-        } else {
+        synchronized (tasks) {
+            FileDownloadTask existing = tasks.get(id);
+            if (existing != null) {
+                return existing;
+            }
             FileDownloadTask task = new FileDownloadTask(url);
             tasks.put(id, task);
             return task;
@@ -52,10 +62,13 @@
     //id 不论对内还是对外都是是一个主键 Key
     public BaseDownloadTask buildTask(String id, String url) {
         // The URL is ignored when the id is already registered, so a different URL under the same
-        // id returns the old task.
-        if (tasks.containsKey(id)) {
-            return tasks.get(id);
-        } else {
+        // id returns the old task. Lookup and registration happen as one step, so concurrent calls
+        // with the same id always share a single task.
+        synchronized (tasks) {
+            FileDownloadTask existing = tasks.get(id);
+            if (existing != null) {
+                return existing;
+            }
             FileDownloadTask task = new FileDownloadTask(id, url);
             tasks.put(id, task);
             return task;
@@ -68,14 +81,19 @@
      */
     public boolean removeTask(String id) {
         // A registered task is cancelled and removed from the map while its saved record stays. An
-        // unknown id only deletes its saved record and returns false.
-        if (tasks.containsKey(id)) {
-            tasks.remove(id).cancel();
-            return true;
-        } else {
-            DownloadSp.instance(DownloadUtil.getAppContext()).removeDownloadInfo(id);
-            return false;
+        // unknown id only deletes its saved record and returns false. The record is deleted under
+        // the lock so a concurrent buildTask for the same id cannot lose it after registering.
+        FileDownloadTask task;
+        synchronized (tasks) {
+            task = tasks.remove(id);
+            if (task == null) {
+                DownloadSp.instance(DownloadUtil.getAppContext()).removeDownloadInfo(id);
+                return false;
+            }
         }
+        // Cancelled outside the lock: the task's own thread may call removeTask while it stops.
+        task.cancel();
+        return true;
     }
 
     /**
@@ -83,13 +101,16 @@
      * DownloadSp are kept.
      */
     public int removeAllTask() {
-        int size = tasks.size();
-        for (Iterator<Map.Entry<String, FileDownloadTask>> it = tasks.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, FileDownloadTask> entry = it.next();
-            entry.getValue().cancel();
-            it.remove();
+        List<FileDownloadTask> removed;
+        synchronized (tasks) {
+            removed = new ArrayList<>(tasks.values());
+            tasks.clear();
         }
-        return size;
+        // Cancelled outside the lock, after every task has left the map.
+        for (FileDownloadTask task : removed) {
+            task.cancel();
+        }
+        return removed.size();
     }
 
     /**
